Search only finds a channel or series when the query stands in its name exactly as typed, apart from case. On a TV remote, accents are awkward to enter and people remember words rather than exact titles, so "cafe" misses "Café News" and "sport world" misses "World Sport 1".

Channel and series search should ignore accents as well as case, and should accept the words of the query in any order, with every word required. Results keep the order of the loaded lists, and an empty query still gives nothing. Movie search stays as it is.

Both channelsFor and seriesFor trim the text, give up on an empty query or a state that is not SearchResultState, and then keep the items for which it.name.contains(q, ignoreCase = true) holds. The whole trimmed query is thus one substring. Ignoring case makes "é" equal to "É", but never to "e", and a space inside the query has to meet the same space at the same point of the name.

Two examples show the gap. For a channel named "Café News" and the query "cafe", the present test compares "cafe" with "Café", fails on the last letter and drops the channel. For "World Sport 1" and the query "sport world", no stretch of the name reads that way, so it is dropped too. With the new matching, "Café News" is reduced to "Cafe News", which contains "cafe", and the second query becomes the words "sport" and "world", both of which the name holds. Adding a word that is absent, as in "sport world 2", still finds nothing, because every word is required.

For the accents I use java.text.Normalizer in its NFD form, which splits an accented letter into its base letter and combining marks, and then remove the marks from U+0300 to U+036F. Removing every nonspacing mark would be shorter to write, but in some scripts those marks are vowel signs, and dropping them would blur words that really differ. A hand-made table of letters would need constant care. The limit of this choice is that "ø" has no such decomposition and stays as it is, so "o" does not find it; I say so in the comment rather than leave it as a surprise.

I keep contains with ignoreCase = true on the stripped strings instead of lowercasing both sides first. That way the case rules are the ones in force today, including for letters such as the dotless i, where plain lowercasing gives a different answer. Ordinary queries that match now go on matching: if a name holds the whole query, it also holds each word of it once both have been stripped. The result is a wider list, and since it still comes from filter over the loaded list, the order does not move. Ranking names that begin with the query first would be a separate decision, and I leave it out.

The two functions hold the same test twice, and the new one is longer, so it belongs in one private generic helper that takes the way to read the name. The public signatures stay, which matters because the search screen calls both with the state and the query inside remember. That remember also bounds the cost: names are stripped again when the state or the query changes, not on each recomposition. Storing stripped names beside the lists would save that work, but it would mean changing SearchResultState, which ChannelSearchTask constructs. I do not think it pays yet.

The empty case needs care, since all on an empty list of words is true and would let every item through. A query of spaces, or one made only of a combining accent, ends up with no words, so the helper checks for that after the stripping and returns an empty list. Blank pieces are dropped as well, so double spaces between words do no harm. The class comment has to say that this leniency covers channels and series only, because movies are matched by the backend and may well follow other rules.

Tests should pin down "cafe" and "CAFÉ" both finding "Café News", an accented query finding an unaccented name, swapped words, one missing word giving nothing, and blank or accent-only text giving an empty list. One more should check that several matches come back in list order, and that SearchLoadingState and SearchErrorState still give nothing. Running the name cases against both functions guards the shared helper from either side.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 
 /** What the search screen knows of the channels and series it filters. */
 sealed interface SearchUiState
@@ -22,9 +23,17 @@
 /** The channels could not be loaded. */
 data class SearchErrorState(val message: String) : SearchUiState
 
+private val ACCENTS = Regex("[\\u0300-\\u036f]+")
+private val WHITESPACE = Regex("\\s+")
+
+/** The text with "é" as "e" and so on; a letter that does not decompose, such as "ø", stays. */
+private fun withoutAccents(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+
 /**
  * Search over channels and series (loaded once, filtered by name on the device) and movies (asked
- * of the backend for each query, after a 250 ms pause in typing).
+ * of the backend for each query, after a 250 ms pause in typing). The filter on the device ignores
+ * case, accents and the order of the words; how movies are matched is up to the backend.
  */
 class SearchViewModel(val api: TvApi) : ViewModel() {
     val uiState = MutableStateFlow<SearchUiState>(SearchLoadingState)
@@ -48,17 +57,25 @@
         }
     }
 
-    /** Channels whose name holds the query, ignoring case; none for an empty query. */
+    /** Channels whose name holds every word of the query; none for an empty query. */
     fun channelsFor(state: SearchUiState, text: String): List<TvChannel> {
-        val q = text.trim()
-        if (q.isEmpty() || state !is SearchResultState) return emptyList()
-        return state.channels.filter { it.name.contains(q, ignoreCase = true) }
+        if (state !is SearchResultState) return emptyList()
+        return state.channels.matching(text) { it.name }
     }
 
-    /** Series whose name holds the query, ignoring case; none for an empty query. */
+    /** Series whose name holds every word of the query; none for an empty query. */
     fun seriesFor(state: SearchUiState, text: String): List<Series> {
-        val q = text.trim()
-        if (q.isEmpty() || state !is SearchResultState) return emptyList()
-        return state.series.filter { it.name.contains(q, ignoreCase = true) }
+        if (state !is SearchResultState) return emptyList()
+        return state.series.matching(text) { it.name }
+    }
+
+    /** The items whose name holds every word of the text, ignoring case and accents, in list order. */
+    private fun <T> List<T>.matching(text: String, nameOf: (T) -> String): List<T> {
+        val words = withoutAccents(text).trim().split(WHITESPACE).filter { it.isNotBlank() }
+        if (words.isEmpty()) return emptyList()
+        return filter { item ->
+            val name = withoutAccents(nameOf(item))
+            words.all { name.contains(it, ignoreCase = true) }
+        }
     }
 }
